On the find-club screen, a location or game chosen as a search filter can be swapped for another one but never taken back. Someone who picks a city and then wants to search by game alone has to leave the screen and start over. Let the user clear the location and the game separately by long-pressing the matching header row. The row should return to its original text, and the next search should treat that filter as never chosen. The search button should be usable only while some filter is chosen. Tell the user about the gesture once per visit.

The header has two filter rows, one for the address and one for the game, and both react only to a tap. A picked location arrives in onOptionsSelect and a picked game arrives in onActivityResult. Each writes its fields and its text, and neither has a counterpart that puts things back. Once a filter holds a value, the user can replace it but cannot return to having none. That matters because the filters narrow the search together, and dropping one is the natural next step when a combination is too tight.

The state behind "not chosen" is already well defined. initView sets mProvince, mCity and mDistrict to "0", and onActivityResult falls back to 0 when no game id comes back. Clearing therefore needs no new meaning on the wire: it has to restore exactly those values. I give the location value a name, NO_LOCATION, because it is now needed in three roles: the start, the reset and the check for whether anything is picked.

The obvious shortcut is to empty the text views and let the existing watchers do the rest. That goes wrong in two ways. The watcher copies whatever text it sees into the field, so emptying the city view leaves mCity as an empty string instead of "0". A search after that would carry a different value from a search on a fresh screen, and I have no reason to believe the server treats the two alike.

The second fault is in the button. The watcher enables it when any of mGame, mCity or mDistrict is non-empty, but the "0" placeholders are themselves non-empty. Take a user who picks a game with id 7 named Chess and no location: mGame is "Chess", mCity and mDistrict are "0", and the button is enabled, which is right. If the game text were then emptied, mGame would be "" but mCity would still be "0", so the button would stay enabled with nothing chosen.

So I stop deriving state from displayed text. The two places that receive a pick already know what was picked, and the three watchers mostly repeat their assignments. I replace the watchers with a single updateSearchButton, which asks whether a location filter or a game filter is present. A location part counts as present when it is neither empty nor NO_LOCATION. A game counts when its id is not 0 or its name is not empty.

I keep both halves of the game check on purpose. The id comes from getIntExtra with a default of 0, so a result could carry a name with no id, and today such a result enables the button. Testing the id alone would quietly disable it. The location check also includes the province, which the watcher never looks at. If a pick had a province but neither city nor district, it would still be a real filter, so the button should be usable and the row clearable.

One thing the watchers do provide is protection against null. Setting null on a TextView yields empty text, and the watcher then stores an empty string. To keep that, onOptionsSelect sets the two views first and reads mCity and mDistrict back from them, and the game name is handled the same way. A district that arrives as null still becomes "" in mDistrict, as it does through the watcher.

For the gesture I choose a long press on the row itself. A visible clear icon would be easier to discover, but it needs layout work beyond this class, and forcing a compound drawable onto the text views from code could displace one the layout already sets. Emptying a filter when its row is tapped again is no good either, because a tap already means "choose another one". The activity already acts as the click listener for these rows, so implementing View.OnLongClickListener alongside it fits the way the class is built.

The return value of onLongClick matters. When a filter is cleared I return true, so lifting the finger does not also register as a tap and open the picker straight after the clear. When the row has nothing to clear I return false. The press is then treated as unhandled and the tap still goes through on release, so someone who presses slowly on an unset row still gets the picker or the game search.

What the row shows after a clear needs care too. I do not know whether the layout gives these views a hint or real default text, so I record each view's text in initView before any pick can happen, and put that text back on clear. If the layout uses a hint, the recorded text is empty and the hint reappears. If it uses default text, that text returns. This is only safe because displayed text no longer feeds the filter fields; with the watchers in place, a default label would have been stored as a city name.

A long press is invisible, so the first pick during a visit shows a short toast explaining it, guarded by mClearHintShown so later picks stay quiet. The wording sits directly in the class because this work is confined to it; moving it into the string resources later would be a simple follow-up. The flag lives in the activity instance, so opening the screen again shows the hint again, which seems reasonable for something a user may not remember.

Here is the main flow with values. The user picks Zhejiang, Hangzhou, Xihu and then the game with id 7. Today those four values stay until the screen closes or another pick overwrites them. With the new behaviour, long-pressing the address row sets the three location fields to "0" and restores both address texts, while mGameId stays 7 and the button stays enabled. Long-pressing the game row next sets mGameId to 0 and mGame to "", and now the button is disabled because neither check finds anything.

The two filters stay independent throughout: clearLocationFilter never touches the game and clearGameFilter never touches the location. The location is cleared as one unit, since the picker delivers province, city and district together and a province left behind with no text showing for it would be a hidden filter. Picking again after a clear goes through the same methods as a first pick, so it needs no special path.

A test should pin down that after a pick and a long press the location fields are "0" rather than empty, since that is the mistake a text-driven approach makes. It should also check that the button is disabled only once both filters are gone, that clearing one leaves the other's values alone, and that a long press reports true with a filter present and false without one. A null district is worth a case of its own, expecting an empty string. Finally, two picks in one visit should show the hint only once.

@@ -13,14 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.milelia.gameplatform.R;
@@ -50,7 +49,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FindClubActivity extends BaseActivity implements View.OnClickListener, IBaseView, LocationPickerView.PickerCallback {
+public class FindClubActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IBaseView, LocationPickerView.PickerCallback {
+
+    /**
+     * Value of each location filter while no location is picked.
+     */
+    private static final String NO_LOCATION = "0";
+
+    //未选择条件时头部显示的文字
+    private String mCityPlaceholder;
+    private String mDistrictPlaceholder;
+    private String mGamePlaceholder;
+
+    /**
+     * Set once the user has been told that a long press clears a filter.
+     */
+    private boolean mClearHintShown;
 
     private TitleBar mTitlerBar;
 
@@ -100,11 +114,11 @@
     }
 
     private void initView() {
-        // "0" is the starting value for each location filter until the picker or the header text
-        // fields replace it.
-        mProvince = "0";
-        mCity = "0";
-        mDistrict = "0";
+        // Each location filter starts unset; the picker replaces the values and a long press on
+        // the address row brings them back.
+        mProvince = NO_LOCATION;
+        mCity = NO_LOCATION;
+        mDistrict = NO_LOCATION;
         mTitlerBar = (TitleBar) findViewById(R.id.find_club_title);
         mTitlerBar.setTitle(R.string.find_club);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.find_club_content_list);
@@ -147,9 +161,13 @@
         mAddressRL.setOnClickListener(this);
         mGameRL.setOnClickListener(this);
         mBeginSearchBT.setOnClickListener(this);
-        searchSituationListener(mGameTV);
-        searchSituationListener(mCityTV);
-        searchSituationListener(mDistrictTV);
+        //长按清除已选条件
+        mAddressRL.setOnLongClickListener(this);
+        mGameRL.setOnLongClickListener(this);
+        // Nothing is picked yet, so these are the texts to go back to when a filter is cleared.
+        mCityPlaceholder = mCityTV.getText().toString();
+        mDistrictPlaceholder = mDistrictTV.getText().toString();
+        mGamePlaceholder = mGameTV.getText().toString();
         //默认不可点击
         mBeginSearchBT.setEnabled(false);
         //添加弹框
@@ -192,41 +210,69 @@
         mClubActivityModel.nowActivityName = FindClubActivity.class.getSimpleName();
     }
 
-    //搜索条件监听的方法
-    private void searchSituationListener(final TextView filterTV) {
-        // One watcher per header TextView; comparing filterTV by reference decides which filter
-        // field the new text goes into.
-        filterTV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                //赋值
-                if (filterTV == FindClubActivity.this.mGameTV) {
-                    mGame = text;
-                } else if (filterTV == FindClubActivity.this.mCityTV) {
-                    mCity = text;
-                } else if (filterTV == FindClubActivity.this.mDistrictTV){
-                    mDistrict = text;
-                }
-                // All three fields are checked, so the button stays enabled while any of them
-                // holds text, and is disabled only when all three are empty.
-                if (!TextUtils.isEmpty(mGame)||!TextUtils.isEmpty(mCity)||!TextUtils.isEmpty(mDistrict)){
-                    mBeginSearchBT.setEnabled(true);
-                } else {
-                    mBeginSearchBT.setEnabled(false);
-                }
-            }
-        });
+    //有任一搜索条件时才可点击搜索
+    private void updateSearchButton() {
+        mBeginSearchBT.setEnabled(hasLocationFilter() || hasGameFilter());
+    }
+
+    private boolean hasLocationFilter() {
+        return isLocationSet(mProvince) || isLocationSet(mCity) || isLocationSet(mDistrict);
+    }
+
+    private boolean isLocationSet(String value) {
+        return !TextUtils.isEmpty(value) && !NO_LOCATION.equals(value);
+    }
+
+    private boolean hasGameFilter() {
+        return mGameId != 0 || !TextUtils.isEmpty(mGame);
+    }
+
+    //选择条件之后调用
+    private void onFilterPicked() {
+        updateSearchButton();
+        // The gesture has no visible control, so it is explained on the first pick only.
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            Toast.makeText(this, "长按已选条件可清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //清除地址条件
+    private void clearLocationFilter() {
+        mProvince = NO_LOCATION;
+        mCity = NO_LOCATION;
+        mDistrict = NO_LOCATION;
+        mCityTV.setText(mCityPlaceholder);
+        mDistrictTV.setText(mDistrictPlaceholder);
+        updateSearchButton();
+    }
+
+    //清除游戏条件
+    private void clearGameFilter() {
+        mGameId = 0;
+        mGame = "";
+        mGameTV.setText(mGamePlaceholder);
+        updateSearchButton();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.find_club_header_address_rl://地址
+                if (hasLocationFilter()) {
+                    clearLocationFilter();
+                    return true;
+                }
+                break;
+            case R.id.find_club_header_game_rl://游戏
+                if (hasGameFilter()) {
+                    clearGameFilter();
+                    return true;
+                }
+                break;
+        }
+        // With nothing to clear the press is left unhandled, so it still counts as a tap.
+        return false;
     }
 
     @Override
@@ -361,22 +407,22 @@
         // game filter as it was.
         if (requestCode == 1002 && resultCode == 2010) {
             String game_name = data.getStringExtra("name");
-            // Setting the text below also fires the watcher, which copies the name into mGame and
-            // updates the search button.
             mGameId = data.getIntExtra("game_id", 0);
             mGameTV.setText(game_name);
+            mGame = mGameTV.getText().toString();
+            onFilterPicked();
         }
     }
 
     @Override
     public void onOptionsSelect(String province, String city, String region) {
-        // The setText calls below fire the header watchers, which write the displayed text back
-        // into mCity and mDistrict.
-        mProvince = province;
-        mCity = city;
-        mDistrict = region;
         mCityTV.setText(city);
         mDistrictTV.setText(region);
+        mProvince = province;
+        // Read back from the views, so a missing name becomes an empty string and not null.
+        mCity = mCityTV.getText().toString();
+        mDistrict = mDistrictTV.getText().toString();
+        onFilterPicked();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
